A screen built on the view-model base class only releases its view model and destroys its ModuleManager when it is already finishing as it pauses. If finish() is called while the screen is paused or stopped (in the background, or behind another screen), that moment never comes again, so the view model is never told it is finishing and the modules are never destroyed.

On a normal exit the opposite happens: the modules are destroyed in onPause and then told to stop in onStop anyway.

Release should happen exactly once on every real exit, and destroyed modules should not be started or stopped again. A second direct call to onFinishing should do nothing.

Today the only path to resource release is onPause. It calls super.onPause() and then, if isFinishing() is true, calls onFinishing(). onFinishing tells the view model it is finishing and then calls ModuleManager.get((Context) this).destroy(). This covers the common case of a back press or a finish() while the screen is in the foreground. In that case the finishing flag is already set when onPause runs.

The gap is a finish() that arrives after the screen has already paused. The framework does not call onPause a second time. The earlier onPause saw isFinishing() as false, so onFinishing is skipped entirely. The view model's onFinishing is never called, and the module manager keeps whatever it holds until the process dies.

This is easy to reach. An activity underneath another one can be finished by its own code, or by a result callback. It then goes straight through onStop (if still needed) to onDestroy. Nothing in the base class listens on onDestroy, so nothing is released.

There is a second, smaller problem in the normal path. When onPause releases everything, the lifecycle continues to onStop. That method unconditionally runs ModuleManager.get(this).onStop(). At that point the manager for this context has just been destroyed. get probably either hands back the destroyed instance or builds a fresh one that nobody will ever destroy. Neither is what an exiting screen wants. onStart has the same shape, and the same rule should apply to it for symmetry.

I want onFinishing to be idempotent and tracked by one piece of state. I'll add a private boolean that records whether release has happened. onFinishing sets it on first entry and returns immediately on any later entry. With that, I can call onFinishing from both onPause and a new onDestroy override, each guarded by isFinishing(). Whichever runs first does the work.

I'll keep the onPause call rather than moving release to onDestroy alone. onPause is the earliest moment a finishing screen can free its resources. Subclasses and view models probably rely on that timing already.

onStart and onStop then check the same flag and skip the ModuleManager call once the screen has released. The isFinishing() guard in onDestroy matters too. On a configuration change the activity is destroyed without finishing, and the view model is meant to survive into the new instance. Calling onFinishing there would tear down a view model that is still in use. So a rotation must keep doing nothing.

For the onDestroy override I declare it public. The neighbouring onPause, onStart and onStop overrides are public. Widening from the framework's protected is always allowed. That also stays compatible if BaseActivity has already made it public. I call onFinishing before super.onDestroy(), so the view model and manager are released while the activity is still a fully valid context. This matches the onPause path, which also runs while the activity is alive.

Two examples show the difference. First, the screen is in the background and its code calls finish(). Today the lifecycle goes onDestroy and nothing is released. With the change, onDestroy sees isFinishing() as true and the flag as false, so it runs onFinishing once. Second, the user presses back on a foreground screen. Today onPause releases, onStop then pokes the destroyed manager, and onDestroy does nothing. With the change, onPause releases and sets the flag, onStop skips the manager, and onDestroy's call to onFinishing returns at once.

onFinishing stays public and final, with the same name, so any subclass that calls it directly still compiles. A second direct call now does nothing, which is the intended behaviour. Subclasses that override onPause presumably still call super, as the framework requires, so the existing path keeps working for them.

A test should check several things. Finishing from the resumed state calls the view model's onFinishing exactly once and destroys the manager once. Finishing from the stopped state still does both. A recreation through a configuration change does neither. And onStop after a finishing onPause never reaches the module manager.

@@ -32,6 +32,11 @@
 public abstract class JetPackBaseVMActivity<VM extends JetPackBaseViewModel> extends BaseActivity {
 
     public VM jetPackBaseVM;
+
+    /**
+     * 是否已经执行过 onFinishing,保证资源只释放一次
+     */
+    private boolean finishingDone = false;
 
     @Override
     @Nullable
@@ -84,23 +89,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause is the earliest point where a finishing screen can release its resources;
+        // onDestroy covers a finish() that arrives after the screen has already paused.
         if (isFinishing()) {
             onFinishing(); //为true 退出前的回调,释放资源
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // finish() called while paused or stopped never reaches onPause again, so release here
+        // when it has not happened yet. A configuration change is not finishing and keeps the
+        // view model alive for the new instance.
+        if (isFinishing()) {
+            onFinishing();
+        }
+        super.onDestroy();
+    }
+
     public abstract void registerDataObservers();
 
     @Override
     public void onStart() {
         super.onStart();
-        ModuleManager.get(this).onStart();
+        // Modules already destroyed by onFinishing must not be started again.
+        if (!finishingDone) {
+            ModuleManager.get(this).onStart();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ModuleManager.get(this).onStop();
+        // After a finishing onPause the modules are destroyed, so they are not stopped again.
+        if (!finishingDone) {
+            ModuleManager.get(this).onStop();
+        }
     }
 
     public abstract @Nullable Class<VM> getViewModelClass();
@@ -136,6 +160,12 @@
      * 退出前的回调,释放资源
      */
     public final void onFinishing() {
+        // Runs at most once, whichever of onPause and onDestroy reaches it first; later calls
+        // do nothing.
+        if (finishingDone) {
+            return;
+        }
+        finishingDone = true;
         // The view model is told it is finishing before the module manager is destroyed.
         if (jetPackBaseVM != null) {
             jetPackBaseVM.onFinishing();
